The hub time test never checks that the time the test asks for is the time the hub gets. It turns the wheels toward 5, 9, 13 and 30, but builds its expected bytes from whatever index each wheel reports stopping at. If a wheel stops short or never moves, the test still passes, so the targets decide nothing. The test should require each wheel to land where it was sent and compare the hub's bytes with fixed values. A second case should cover the top of each wheel (December, hour 23, minute 59).

Today the time test opens SetHubTimeActivity from the hub's settings and calls turnWheel on the month, day, hour and minute LoopViews with targets 5, 9, 13 and 30. It keeps the returned indices in m, d, h and min and builds the expected array as m + 1, d + 1, h and min. It then compares that array with bytes 1 to 4 of the TIME field in the last HOSTTIME_EDIT_REQ the hub received.

The weakness is that the expected values come from the wheels' own report. The comment says turnWheel returns the index each wheel stops at, and says nothing about whether that is the index asked for. If the month wheel stops at 3 instead of 5, the test expects 4 and passes. If no wheel moves at all, the test expects the starting time, the screen sends the starting time, and the test passes again. The targets are decorative. A screen that ignored the wheels entirely would only be caught if the starting position happened to differ from what it sent, and even that rests on whatever turnWheel does internally.

I want the test to fix its own numbers. Each wheel must stop exactly at the index it was turned to, and the hub must receive fixed bytes that a reader can check by eye. For targets 5, 9, 13, 30 the present lines expect whatever turnWheel returned, plus one on the first two. Under the new lines they require the returns to be 5, 9, 13 and 30 and the hub's bytes to be 6, 10, 13, 30. That follows the existing comment that a month index of 5 is sent as 6. The day wheel also counts from zero, so day index 9 goes out as 10. Hour and minute go as they stand, which is what the present expression already assumes by sending h and min unchanged.

One case in the middle of every wheel says nothing about the top ends, and those are where an off-by-one in the "+1" or a wrong wheel length would show. So I want a second case at the last usable index of each wheel: month 11, which should reach the hub as 12, hour 23 and minute 59. For the day I deliberately do not take index 30. The month wheel is turned first, and whether the day wheel grows to 31 entries for December, or keeps the length it had for the current month, is not something I want this test to depend on. Day index 27, the 28th, exists in every month, so it is reachable whatever the day wheel's length. Those targets give the fixed bytes 12, 28, 23, 59.

With two tests driving the same screen, copying the open-confirm-turn-save sequence would make them drift. I move it into a private static helper next to the existing settings helpers. The helper takes the SetHubActivity and the four target indices and returns the SetHubTimeActivity, so each test can still check its result code. Inside, the sequence stays in its present order. It waits for tv_hub_time to be filled, clicks rLayout_hub_time, confirms with bt_OK_return_yn on the latest dialog, takes the next activity, turns each wheel and clicks tv_titlebar_right. The only new step is an assertEquals on each turnWheel result against its target. I give it a message naming the wheel, so a failure says which wheel missed. The 16 still goes to turnWheel unchanged, and the comment keeps saying it is passed as it stands rather than guessing at its meaning.

A second small helper reads what the hub received. It awaits the last HOSTTIME_EDIT_REQ for the hub's did, takes the TIME field's data and returns bytes 1 to 4. The comment that byte 0 is not checked moves with it. Each test gets a fresh account and a fresh hub from hubInNewLocation, so the last time edit the hub received is the one this test sent. The helper does not need to tell it apart from an earlier one.

I could have kept the returned indices and also asserted them against the targets inline. That still leaves the expected array computed from variables, which hides the values a reader wants to see, and a second case would need the whole block again. I also considered reading the starting positions and choosing targets that differ from them. The file does not call anything on LoopView besides passing it to turnWheel, so I keep to pinning targets, which rules out a wheel that does not move unless it starts at its target, since every target here is fixed.

Lambdas need effectively final captures. The settings parameter of the new helper is never reassigned, so the await on tv_hub_time still compiles. The HostBox parameter of the frame helper is captured the same way. assertEquals with a message and two ints widens to the long overload already imported with assertEquals. assertArrayEquals on byte arrays is already imported. Array literals such as new byte[] {6, 10, 13, 30} compile without casts because the constants fit in a byte. LoopView, SetHubTimeActivity, Frame, DataKey, FrameKey, HubStandIn and ShadowDialog stay in use, so no import changes.

Both tests keep the result code check of 17 on the time screen, as before. The existing test keeps its name, so anything that runs it by name still finds it. The new one is named for the top-of-range values it covers and signs in with its own email prefix, as the other tests do.

The class header comment describes the tests, and it should now say that the time tests require each wheel to stop where it was turned and compare the hub's bytes with fixed values. The existing text about settings being reached from the first row of the hub list, and about results being checked in the hub list, the SDK and HubStandIn's frames, remains true.

What the tests then pin down is that the time screen sends exactly the chosen month, day, hour and minute, with month and day shifted by one and hour and minute unshifted. This holds in the middle of each range and at its top. A wheel helper that silently falls short now fails the test at the wheel that missed, instead of passing with shifted expectations.

@@ -4,7 +4,8 @@
  * row of a location screen's hub list. The one-argument settings overload builds a new location
  * screen for the SDK's current location. The rename test keeps its own controller so it can bring
  * the same screen back with backToLocation. Results are checked in the hub list, in the SDK and in
- * the frames HubStandIn recorded for the hub.
+ * the frames HubStandIn recorded for the hub. The time tests require each wheel to stop at the
+ * index it is turned to, and compare the bytes the hub receives with fixed values.
  */
 package com.solmeno.id.hub;
 
@@ -64,6 +65,43 @@
         return next(location);
     }
 
+    /**
+     * Opens the hub's time screen from its settings, turns the month, day, hour and minute wheels
+     * to the given indices and saves. Each wheel must stop at the index it is turned to.
+     */
+    private static SetHubTimeActivity setTime(SetHubActivity settings, int month, int day, int hour,
+            int minute) throws Exception {
+        // Editing waits until the hub's time text is filled in, that is, until the hub's time has
+        // been shown.
+        await(() -> ((TextView) settings.findViewById(R.id.tv_hub_time)).length() > 0);
+
+        settings.findViewById(R.id.rLayout_hub_time).performClick();
+        // The time row first asks for confirmation, and only its OK button opens
+        // SetHubTimeActivity.
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_OK_return_yn).performClick();
+        SetHubTimeActivity time = next(settings);
+        LoopView monthWheel = time.findViewById(R.id.lp_month);
+        LoopView dayWheel = time.findViewById(R.id.lp_day);
+        LoopView hourWheel = time.findViewById(R.id.lp_hour);
+        LoopView minuteWheel = time.findViewById(R.id.lp_min);
+        // turnWheel returns the index each wheel stops at, and it must be the index asked for. The
+        // 16 is passed to it as it stands.
+        assertEquals("month wheel", month, turnWheel(monthWheel, month, 16));
+        assertEquals("day wheel", day, turnWheel(dayWheel, day, 16));
+        assertEquals("hour wheel", hour, turnWheel(hourWheel, hour, 16));
+        assertEquals("minute wheel", minute, turnWheel(minuteWheel, minute, 16));
+        time.findViewById(R.id.tv_titlebar_right).performClick();
+        return time;
+    }
+
+    /** Bytes 1 to 4 of the TIME field of the last time edit the hub received. */
+    private static byte[] sentTime(HostBox hub) throws Exception {
+        Frame sent = await(() -> HubStandIn.get(hub.getDid()).lastReceived(FrameKey.HOSTTIME_EDIT_REQ));
+        byte[] t = (byte[]) sent.getDataField(DataKey.TIME).getData();
+        // Bytes 1 to 4 are month, day, hour and minute, and byte 0 is not checked.
+        return new byte[] {t[1], t[2], t[3], t[4]};
+    }
+
     @Test
     public void aRenamedHubKeepsItsNameWhenTheLocationScreenComesBack() throws Exception {
         DOOYAID2Sdk sdk = signedIn(newEmail("rename"), "secret1");
@@ -92,32 +130,23 @@
     public void theTimeSetOnTheWheelsReachesTheHub() throws Exception {
         DOOYAID2Sdk sdk = signedIn(newEmail("time"), "secret1");
         HostBox hub = hubInNewLocation(sdk, "Home", "HomeNet", "Hall hub");
-        SetHubActivity settings = settings(sdk);
-        // Editing waits until the hub's time text is filled in, that is, until the hub's time has
-        // been shown.
-        await(() -> ((TextView) settings.findViewById(R.id.tv_hub_time)).length() > 0);
+        SetHubTimeActivity time = setTime(settings(sdk), 5, 9, 13, 30);
 
-        settings.findViewById(R.id.rLayout_hub_time).performClick();
-        // The time row first asks for confirmation, and only its OK button opens
-        // SetHubTimeActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_OK_return_yn).performClick();
-        SetHubTimeActivity time = next(settings);
-        LoopView month = time.findViewById(R.id.lp_month);
-        LoopView day = time.findViewById(R.id.lp_day);
-        LoopView hour = time.findViewById(R.id.lp_hour);
-        LoopView minute = time.findViewById(R.id.lp_min);
-        // turnWheel returns the index each wheel stops at. The target values and the 16 are passed
-        // to it as they stand.
-        int m = turnWheel(month, 5, 16), d = turnWheel(day, 9, 16), h = turnWheel(hour, 13, 16), min = turnWheel(minute, 30, 16);
-        time.findViewById(R.id.tv_titlebar_right).performClick();
+        // The month and day wheels count from zero, so a month index of 5 is sent as 6 and a day
+        // index of 9 as 10. Hour and minute are sent as they stand.
+        assertArrayEquals(new byte[] {6, 10, 13, 30}, sentTime(hub));
+        assertEquals(17, shadowOf(time).getResultCode());
+    }
 
-        Frame sent = await(() -> HubStandIn.get(hub.getDid()).lastReceived(FrameKey.HOSTTIME_EDIT_REQ));
-        byte[] t = (byte[]) sent.getDataField(DataKey.TIME).getData();
-        // Bytes 1 to 4 of the TIME field are checked as month, day, hour and minute, and byte 0 is
-        // not checked. The month and day wheels count from zero, so a month index of 5 is sent as
-        // 6.
-        assertArrayEquals(new byte[] {(byte) (m + 1), (byte) (d + 1), (byte) h, (byte) min},
-                new byte[] {t[1], t[2], t[3], t[4]});
+    @Test
+    public void theLastMonthHourAndMinuteOnTheWheelsReachTheHub() throws Exception {
+        DOOYAID2Sdk sdk = signedIn(newEmail("timeEnds"), "secret1");
+        HostBox hub = hubInNewLocation(sdk, "Home", "HomeNet", "Hall hub");
+        // Month index 11 is the last month. Day index 27, the 28th, exists in every month, so it
+        // does not depend on the length the day wheel has after the month is turned.
+        SetHubTimeActivity time = setTime(settings(sdk), 11, 27, 23, 59);
+
+        assertArrayEquals(new byte[] {12, 28, 23, 59}, sentTime(hub));
         assertEquals(17, shadowOf(time).getResultCode());
     }
 
